With two fingers resting on the view, every small change in the distance between them is offered to the listener as a new zoom, so an unsteady hand makes the zoom tremble before the user means to pinch. Let the owner of the touch listener choose, in pixels, how far that distance must change before a pinch starts to zoom. Each new pinch has to earn its start again, and the zoom must not jump when it starts. A negative or NaN distance is refused with an IllegalArgumentException. Unless an owner asks for this, zooming behaves exactly as it does today.

The present move handling has no notion of a pinch that has not really begun. As soon as both entries of pointerDown are set, a two-pointer move computes currentSpan() / spanAtDown, multiplies startScale by it and passes the product to listener.onZoom. There is no check on the size of the change between reading the two positions and making the offer, so the smallest wobble counts as zooming.

A concrete case shows the size of it. Say startScale is 1.0 and the fingers land 200 px apart. The user holds them there and the distance drifts to 202 px. The rate is 1.01, and 1.01 goes to the listener. If the drift then goes to 199 px, 0.995 follows. Whatever the listener accepts becomes scale, so the drift also carries over into the next pinch, because a finger lift copies scale into startScale.

The listener could try to filter this itself, but it is badly placed to do so. It receives only a scale, not the distance in pixels, and 1.01 means 2 px for fingers 200 px apart and 8 px for fingers 800 px apart. Nor can it move the baseline once it decides the pinch is real. The code that owns spanAtDown is the right place for the decision.

What I want is a slop on the span: a distance in pixels that the span must change by before anything is offered. I hold it in a field spanSlop, with a second field slopPassed recording whether the current pinch has got beyond it. Pixels fit because the touch positions, and so the span, are already in pixels, and an owner can pass the platform's scaled touch slop directly if that suits the screen.

The option has to be off unless asked for. ZoomMaskView constructs the listener with its zoomRatio and an anonymous ZoomListener, and that call must keep compiling and keep getting the same offers. So the constructor stays as it is and the slop comes through a setter, setSpanSlop. A float field starts at zero, which is exactly the value that means no slop.

Zero needs some care, though. If I only compared the change in span with the slop, a move with an unchanged span would fail to exceed zero and would be held back, whereas today it is offered as startScale times 1. To keep the default identical, recordSpan sets slopPassed to true straight away when spanSlop is not above zero. The move handling then never consults the slop, and the arithmetic is the same division as before.

The second design question is what happens at the moment the slop is exceeded. Simply letting the move through and still dividing by the original distance would make the zoom jump. With a slop of 16 px and a baseline of 200 px, the first move past it, at 217 px, would offer 1.085 after a stretch of offering nothing. That replaces a tremble with a visible kick, which is hardly better.

Setting spanAtDown to the current distance at that moment avoids the kick, but it has two faults. It throws away whatever the crossing move covered beyond the slop, so a fast pinch loses more than a slow one. It can also put the baseline at zero if the two points coincide on that move, and the division that follows is then useless.

Moving the baseline by exactly the slop, in the direction of the change, has neither fault. In the same example spanAtDown becomes 216, so 217 px offers about 1.005, and 230 px offers about 1.065 where today it offers 1.15. When closing, the baseline goes from 200 to 184, and 180 px offers about 0.978 where today it offers 0.9. The moved baseline is always above zero: opening adds a positive slop to a distance that cannot be negative, and closing passes the slop only if the old baseline was larger than the new distance by more than the slop.

Once a pinch has passed the slop it stays passed until the next recording of the span with both slots down. I do not want the slop to apply again whenever the fingers return near their starting distance, since that would freeze the zoom in the middle of a deliberate movement. A consequence is that fingers opened past 216 px and brought back to 200 px offer about 0.926 rather than 1.0. That is a fair price for a smooth start, and it occurs only for an owner who sets a slop.

Lifting a finger needs no new logic. A pinch that never leaves the slop offers nothing, so scale still holds what it held before, and copying it into startScale does no harm. The example in the comment there, where doubling the span offers 3.0 after a pinch that ended at 1.5, is true only with no slop, so the comment has to say so. The same goes for the worked example in the move handling and for the description at the top of the class.

The setter may be called at any time, even during a gesture. A pinch that is already zooming carries on, because slopPassed is true and nobody rereads the slop; a pinch still waiting is measured against the new value on its next move. A negative distance has no meaning, and NaN would make the comparison with the slop false every time and then spoil the baseline, so both are refused with an IllegalArgumentException. Writing the check as a negated "at least zero" covers them together.

The waiting move leaves the switch with a plain break, so it falls out the same way as a move that has been handled. It touches neither spanAtDown nor startScale, which means slow drift is always measured from where the fingers landed and adds up to a real pinch in the end. The two new methods carry no redirect guard of the kind recordSpan has, since the identifying string in such a guard is not something I should make up by hand.

A test should first pin down the default: with no slop set, a baseline of 200 px and a start of 1.0, moves to 200, 202 and 300 px offer 1.0, 1.01 and 1.5. With a slop of 16 px, moves to 202 and to exactly 216 px offer nothing, while 230 px offers 230/216. The closing case should offer 180/184 for 180 px. A second pinch after a lift must wait for the slop again, and the setter must throw for -1 and for NaN.

@@ -5,6 +5,10 @@
  * by it and multiplies startScale by that ratio. Only values the listener accepts through onZoom
  * become scale. Each finger lift copies scale into startScale, so the next pinch continues from
  * the last accepted value.
+ *
+ * An optional slop, off by default, makes each pinch wait: until the distance has changed by more
+ * than spanSlop pixels since recordSpan, moves offer nothing. The baseline then moves to the edge
+ * of the slop, so the first value offered lies close to startScale instead of jumping.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -26,8 +30,14 @@
     // 双指按下状态
     private boolean[] pointerDown;
 
-    // 当前双指按下时的手指间距
+    // 当前双指按下时的手指间距，超出 spanSlop 后移到阈值边缘
     private float spanAtDown;
+
+    // 手指间距的变化超过该值（px）后才开始缩放，0 表示不设阈值
+    private float spanSlop;
+
+    // 当前双指手势是否已超出 spanSlop
+    private boolean slopPassed;
 
     // 记录手势开始时的 scale
     private float startScale;
@@ -39,7 +49,8 @@
 
     /**
      * Both baselines start at currScale, so the first pinch scales relative to the caller's
-     * current zoom.
+     * current zoom. No slop is set, so a pinch zooms from its first move unless setSpanSlop is
+     * called.
      */
     public ZoomTouchListener(float currScale, @NonNull ZoomListener listener) {
         if (PatchProxy.isSupport(new Object[]{new Float(currScale), listener}, this, changeQuickRedirect, false, "16825ef745c761db4dc955823e43865a", 4611686018427387904L)) {
@@ -52,6 +63,24 @@
         this.scale = currScale;
         this.startScale = currScale;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the distance between the two fingers must change before a pinch
+     * starts to zoom. Smaller changes are not offered to the listener, which keeps two resting
+     * fingers from making the zoom tremble. 0, the initial value, turns the slop off.
+     *
+     * A pinch that is already zooming is not interrupted; one that is still waiting is measured
+     * against the new value from its next move on.
+     *
+     * @throws IllegalArgumentException if spanSlop is negative or NaN
+     */
+    public void setSpanSlop(float spanSlop) {
+        // Negated so that NaN is refused as well.
+        if (!(spanSlop >= 0)) {
+            throw new IllegalArgumentException("spanSlop must not be negative or NaN: " + spanSlop);
+        }
+        this.spanSlop = spanSlop;
     }
 
     /**
@@ -98,10 +127,18 @@
                     touchX[1] = event.getX(1);
                     touchY[1] = event.getY(1);
                     if (pointerDown[0] && pointerDown[1]) {
+                        float span = currentSpan();
+                        if (!slopPassed && !leaveSlop(span)) {
+                            // Still inside the slop: nothing is offered and the baselines stay, so
+                            // slow movement adds up until it counts as a pinch.
+                            break;
+                        }
                         // Example: startScale 1.0, spanAtDown 200 px and fingers now 300 px apart
-                        // give rate 1.5 and tmpScale 1.5. A rejected value leaves scale unchanged,
-                        // so the next move is still measured from the same base.
-                        float rate = currentSpan() / spanAtDown;
+                        // give rate 1.5 and tmpScale 1.5. Had the fingers landed 200 px apart with
+                        // a slop of 20 px, spanAtDown would be 220 px by now and the rate about
+                        // 1.36. A rejected value leaves scale unchanged, so the next move is still
+                        // measured from the same base.
+                        float rate = span / spanAtDown;
                         float tmpScale = startScale * rate;
                         if (listener.onZoom(tmpScale)) {
                             // 更新scale
@@ -118,7 +155,9 @@
                 }
                 pointerDown[pointerUpIndex] = false;
                 // Rebasing startScale keeps the next pinch from jumping back: after one ending at
-                // 1.5, a new pinch that doubles the span offers 3.0.
+                // 1.5, a new pinch that doubles the span offers 3.0 when no slop is set. A pinch
+                // that never left the slop offered nothing, so scale still holds the value from
+                // before it.
                 startScale = scale;
                 break;
             case MotionEvent.ACTION_UP:
@@ -142,7 +181,28 @@
         // previous baseline as it is.
         if (pointerDown[0] && pointerDown[1]) {
             spanAtDown = currentSpan();
-        }
+            // Every pinch waits for the slop afresh; with no slop set it counts as passed at once.
+            slopPassed = spanSlop <= 0;
+        }
+    }
+
+    /**
+     * Checks whether span differs from the baseline by more than the slop. If it does, the pinch
+     * counts as started and the baseline moves by the slop towards span, so that only the movement
+     * beyond the slop zooms. For example, with a baseline of 200 px and a slop of 16 px, 216 px
+     * still waits, 217 px moves the baseline to 216 px and 180 px moves it to 184 px.
+     *
+     * The moved baseline is always above 0: closing leaves the slop only when the old baseline
+     * exceeds span by more than the slop.
+     */
+    private boolean leaveSlop(float span) {
+        float change = span - spanAtDown;
+        if (Math.abs(change) <= spanSlop) {
+            return false;
+        }
+        spanAtDown += change > 0 ? spanSlop : -spanSlop;
+        slopPassed = true;
+        return true;
     }
 
     private float currentSpan() {
